Binding the column labels repeats the same look-up-and-check steps for each of the six text views, and the failure report sits far from the check that triggers it, relying on a shared variable still holding the right id. The root view is also handed over twice when the binding is built, though only one of the two is used. Make this code say each thing once, so that a view can be added or renamed without mistakes. Lookup order, the exceptions thrown, their messages and the public fields must all stay as they are.

The bind method does one small job six times. For each child it stores a resource id in a local called id, calls findViewById with it, casts the result to TextView, compares it with null and leaves a labeled block when nothing was found. The only things that differ between the six copies are the id and the name of the local that receives the view. Everything else is ceremony that a reader has to compare copy by copy to be sure that no two of them have drifted apart.

The more awkward part is how the failure is reported. The exception is built after the labeled block, a long way from the check that decided to fail, and it works only because id still holds the value of the last lookup. That is correct today, but it is a convention held up by comments. If someone adds a seventh view and passes the constant straight to findViewById without first assigning id, the code still compiles and the message names the previous view, which was in fact found. That is a misleading error at the moment when a precise one is needed.

The constructor has a smaller form of the same problem. It takes a ConstraintLayout called rootView as its first parameter and another called columnLabelsLayout as its last. Only the last is assigned, to the layout field, and bind passes the same cast root for both. The signature therefore suggests two different layouts where there is one, and the first argument is silently ignored. I want a single root parameter that feeds the layout field directly.

For the lookups, I move the shared steps into a private static method that takes the root and an id and either returns the TextView or throws. The id is then a parameter of the very call that fails, so the message cannot name another view. In bind, each child becomes one line that pairs a local with its constant, and a wrong pairing is easy to spot. The labeled block and its breaks have no purpose left and go away.

I considered keeping the labeled block and looping over an array of ids. That removes the repetition too, but the results would have to be collected in an array and handed to the constructor by index, which trades named locals for positions and makes swapping a label with a value easier. Making the method generic over the view type is also possible, but all six children are TextViews, so a type parameter would serve no present need. Keeping the cast inside a TextView-specific method is the plainer choice.

Order matters in two ways. The lookups have to run as they do now: end label, end value, middle label, middle value, start label, start value. When several views are absent, the first in that order is the one named. The root cast also has to stay after all six lookups. If I cast the root at the top of bind, a root of the wrong type that also lacks a child would fail with ClassCastException instead of the NullPointerException it gives today. I keep the cast in the return statement and leave a comment there giving the reason, since it looks like something one could tidy upwards.

Take a root that contains columnEndLabel and columnEndValue but not columnMiddleLabel. Under the present lines, id is set to R.id.columnMiddleLabel, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of columnMiddleLabel. Under the new lines, the first two calls return their views, the third finds null for the same id and throws the same exception type with the same text. In both cases columnMiddleValue and the two start views are never looked up.

Now take a ConstraintLayout root with all six children. Today the constructor receives the root twice and stores the second one in layout. Afterwards it receives the root once and stores that one, so layout is still the very object that was passed to bind, and the six TextView fields get the same views as before. A child that exists under one of these ids but is not a TextView still fails with ClassCastException at its own lookup, because the cast stays next to findViewById.

The outside surface does not move. The constructor is private, so dropping a parameter affects only the single call in bind. HomeLayoutBinding calls ColumnLabelsBinding.bind with a view and keeps the result in its bottomInfoLayout field, and that works unchanged. The one trace of the new structure is an extra stack frame when a view is missing, which nothing should depend on.

A test should pin the contract rather than the structure. One case binds a complete root and checks that every field holds the view with the matching id and that layout is the root itself. Another omits each child in turn and checks the resource name in the message. Two more are worth having: a root missing two children, to fix which is named first, and a root that is not a ConstraintLayout and lacks a child, which must still give the NullPointerException.

@@ -35,66 +35,36 @@
   private ColumnLabelsBinding(ConstraintLayout rootView,
       TextView columnEndLabel, TextView columnEndValue,
       TextView columnMiddleLabel, TextView columnMiddleValue,
-      TextView columnStartLabel, TextView columnStartValue,
-      ConstraintLayout columnLabelsLayout) {
+      TextView columnStartLabel, TextView columnStartValue) {
     this.columnEndLabel = columnEndLabel;
     this.columnEndValue = columnEndValue;
     this.columnMiddleLabel = columnMiddleLabel;
     this.columnMiddleValue = columnMiddleValue;
     this.columnStartLabel = columnStartLabel;
     this.columnStartValue = columnStartValue;
-    this.layout = columnLabelsLayout;
+    this.layout = rootView;
   }
 
   public static ColumnLabelsBinding bind(View rootView) {
-    // Holds the id currently being looked up, so that the error after the labeled block names the
-    // view that was not found.
-    int id;
-    missingId: {
-      id = R.id.columnEndLabel;
-      TextView columnEndLabel = (TextView) rootView.findViewById(id);
-      if (columnEndLabel == null) {
-        break missingId;
-      }
+    TextView columnEndLabel = requireTextView(rootView, R.id.columnEndLabel);
+    TextView columnEndValue = requireTextView(rootView, R.id.columnEndValue);
+    TextView columnMiddleLabel = requireTextView(rootView, R.id.columnMiddleLabel);
+    TextView columnMiddleValue = requireTextView(rootView, R.id.columnMiddleValue);
+    TextView columnStartLabel = requireTextView(rootView, R.id.columnStartLabel);
+    TextView columnStartValue = requireTextView(rootView, R.id.columnStartValue);
 
-      id = R.id.columnEndValue;
-      TextView columnEndValue = (TextView) rootView.findViewById(id);
-      if (columnEndValue == null) {
-        break missingId;
-      }
+    // The root view is cast only after all six lookups, so a missing view is reported first.
+    return new ColumnLabelsBinding((ConstraintLayout) rootView, columnEndLabel, columnEndValue,
+        columnMiddleLabel, columnMiddleValue, columnStartLabel, columnStartValue);
+  }
 
-      id = R.id.columnMiddleLabel;
-      TextView columnMiddleLabel = (TextView) rootView.findViewById(id);
-      if (columnMiddleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.columnMiddleValue;
-      TextView columnMiddleValue = (TextView) rootView.findViewById(id);
-      if (columnMiddleValue == null) {
-        break missingId;
-      }
-
-      id = R.id.columnStartLabel;
-      TextView columnStartLabel = (TextView) rootView.findViewById(id);
-      if (columnStartLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.columnStartValue;
-      TextView columnStartValue = (TextView) rootView.findViewById(id);
-      if (columnStartValue == null) {
-        break missingId;
-      }
-
-      // The root view is also exposed as the layout field.
-      return new ColumnLabelsBinding((ConstraintLayout) rootView, columnEndLabel, columnEndValue,
-          columnMiddleLabel, columnMiddleValue, columnStartLabel, columnStartValue,
-          (ConstraintLayout) rootView);
+  // Returns the TextView with the given id, or throws if the root view has no view with that id.
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through break missingId, while id still holds the failed lookup. For example,
-    // if columnEndLabel and columnEndValue are found but columnMiddleLabel is not, the message
-    // names columnMiddleLabel.
+    // The message names the resource of the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
